A near-me event can only describe one profile. When `profile_id` holds a collection, the whole collection ends up in the `profile_id` field of a single event, so the individual profiles are not reported as such. Let a caller pass several profile ids in one map and have each profile reported in its own event, with the same state and common fields. Null entries should be ignored and a repeated id reported once. If the collection contains no id, nothing should be sent and the result should be false. Maps with a single id, or with none, must behave as they do now.

`sendEvent` takes a `Map<String, *>`, so the type of `profile_id` is not restricted. The present code copies `data["profile_id"]` straight into `sendData`, merges in `commonEventParams`, drops null values and tracks exactly one `SelfDescribing` event. That is right for a single id. If a caller passes a collection, though, the collection object itself becomes the value of the `profile_id` field. Nothing rejects it or splits it, and the method still returns true.

A near-me feature naturally deals with several profiles at once, so a caller with a list in hand is a plausible case. Today that caller has to build one map per profile and submit each separately. Each submission also creates its own Snowplow tracker for the same member login, as the comment above `createTracker` says. I want the method to accept the list and do the splitting itself.

The alternative is to keep one event and define `profile_id` as a list in the payload. I rule that out because the event is sent against the schema named by `Schema.location_based_near_me_tracking`, and a field that switches between a single value and a list probably does not fit it. One event per profile keeps every payload in the shape that a single id already produces. A separate key for multiple ids would also work, but callers would then have two ways to say the same thing, and I would need a rule for maps that contain both keys.

The split belongs in a small private function, `profileIdsOf`, which turns the raw value into a list. For a `Collection` it removes nulls and duplicates, and for anything else it returns a one-element list with the value untouched. The second branch matters for compatibility. A missing `profile_id` gives a list holding one null, so the loop still runs once, the null is filtered out of the payload, and the event goes out without that field, just as it does now. The key is now needed both for reading the map and for building the payload, so I give it a constant, `KEY_PROFILE_ID`.

Take a map with `profile_id` set to `listOf("A1", "A2", null, "A1")` and `state` set to `"seen"`. Under the present lines, one event is tracked whose `profile_id` is that whole four-element list, including the null, because `filterValues` only looks at the top-level values of the map. Under the new lines, `profileIdsOf` returns `A1` and `A2`, so two events are tracked in that order, each with `state` equal to `"seen"`. With `profile_id` set to `"A1"`, both versions track one event with the same payload.

An empty collection, or one with only nulls, needs a decision. The present lines would send an event with a useless `profile_id` and return true. I return false before any tracker is created, because the existing comment says that a false result means no event was sent, and that is exactly the situation. What `CachingTracker` does with a false result still has to be checked. If it keeps such maps for another attempt, an empty collection would probably be tried again to no effect, though that is no different from how a missing member is signalled.

Since all events of one call belong to the same member, I create the tracker once before the loop and use it for each profile. A single-id call still creates exactly one tracker with the same arguments. The comment about a new tracker for each event stops being true, so it has to change, and so does the description at the top of the file, which speaks of one result being tracked. The `dprint` line stays inside the loop and therefore prints each payload separately.

Two limits are worth accepting. Duplicates are found by ordinary equality, so the number 12 and the string `"12"` count as different ids; I prefer that to guessing at conversions. Also, `state` is shared by all profiles in the map, so profiles in different states still need separate maps. The constructor keeps its two parameters, so `RepositoryFactory`, which builds the tracker from `appExecutors` and `memberRepo`, is unaffected.

A test should pin down the number of tracked events and their payloads for a single id, a missing id, a list with a repeat and a null, and an empty list. The missing-id case should assert one event without a `profile_id` field, because it is the easiest to break by treating null like an empty collection. The empty-list case should assert both the false result and that nothing is tracked. The list case should also check that `state` and the common fields are the same in every event.

@@ -1,9 +1,10 @@
 /*
  * Sends location-based near-me events to Snowplow for the logged-in member. As a CachingTracker it
  * gives its name and accepts only maps whose event type resolves to location_based_near_me.
- * sendEvent builds the payload from the map's profile_id and state plus fixed app and device
- * fields, then drops null values. It tracks the result as a self-describing event on a tracker
- * created for that member's login, and returns false without sending when no member is stored.
+ * sendEvent builds a payload from the map's profile_id and state plus fixed app and device
+ * fields, then drops null values. A profile_id that is a collection gives one payload per id.
+ * Each payload is tracked as a self-describing event on a tracker created for that member's
+ * login. It returns false without sending when no member is stored or the collection has no id.
  */
 package app.matches.factories
 
@@ -30,6 +31,8 @@
     override fun trackerName(): String = tag
 
     companion object{
+        private const val KEY_PROFILE_ID = "profile_id"
+
         private val supportedEvents = listOf(
             TrackableEvent.location_based_near_me
         )
@@ -40,10 +43,16 @@
     override fun canHandle(data: Map<String, *>): Boolean = supportedEvents.contains(data.toTrackableEvent())
 
 
+    /**
+     * Sends one event for each profile in [data]; all of them share the same state.
+     */
     override fun sendEvent(data: Map<String, *>): Boolean {
         val loggedInMember = memberRepo.getMember()
         // A false result means no event was sent.
         if (loggedInMember == null) return false
+
+        val profileIds = profileIdsOf(data[KEY_PROFILE_ID])
+        if (profileIds.isEmpty()) return false
 
         val commonEventParams = mapOf(
             "memberlogin" to loggedInMember.account.memberlogin,
@@ -57,22 +66,33 @@
         )
 
 
-        val sendData = mapOf("profile_id" to data["profile_id"],
-            "state" to data["state"],
-        ) + commonEventParams
+        // One tracker, keyed by the member login, is used for every event of this call.
+        val tracker = SnowplowTrackerFactory.createTracker(TrackingHelper.getAppilicationContext(),loggedInMember.account.memberlogin)
 
-        // Null values are left out of the payload
-        sendData.filterValues { it  != null }.apply {
-            dprint { "track: $this" }
-            // A new tracker is created for each event, keyed by the member login.
-            SnowplowTrackerFactory.createTracker(TrackingHelper.getAppilicationContext(),loggedInMember.account.memberlogin)
-                .track(
+        profileIds.forEach { profileId ->
+            val sendData = mapOf(KEY_PROFILE_ID to profileId,
+                "state" to data["state"],
+            ) + commonEventParams
+
+            // Null values are left out of the payload
+            sendData.filterValues { it  != null }.apply {
+                dprint { "track: $this" }
+                tracker.track(
                     SelfDescribing.builder()
                         .eventData(SelfDescribingJson(Schema.location_based_near_me_tracking.mapSchema(),this)).build()
                 )
-
+            }
         }
         return true
 
     }
+
+    /**
+     * A collection gives its distinct non-null ids. Any other value, a missing one included,
+     * stands for a single event.
+     */
+    private fun profileIdsOf(value: Any?): List<Any?> = when (value) {
+        is Collection<*> -> value.filterNotNull().distinct()
+        else -> listOf(value)
+    }
 }
